The annual report shows a page-up hint that invites the reader to go on, but the hint does nothing when tapped. The only controls on this screen that answer a tap are back and share, so a reader who taps the hint gets no response and must work out that a swipe is needed.

Tapping the hint should bring up the next report page, with the same click sound as the other controls. Swiping must keep working when the finger starts on the hint itself, and such a swipe must not count as a tap. Back and share stay as they are.

The page-up hint is purely decorative today. `setListeners` registers only `binding.ivBack` and `binding.ivShare`, and the `when` in `onClick` has branches only for `R.id.iv_back` and `R.id.iv_share`. A tap on `binding.pageUp` therefore never reaches this activity's click handling, and nothing moves. For something drawn on the screen to say that there is more to read, that is an awkward dead end.

The click half is simple. I register the hint with the same `setOnClickListener(this)` as the two buttons and give it its own branch in `onClick`. Because `onClick` finishes with `SoundPoolUtils.playClick(activity)` after the `when`, the hint gets the click sound without any extra call. I match on `binding.pageUp.id` instead of writing out a resource name, since the binding already gives me the view and its id is then right whatever the layout calls it.

The less obvious half is what a click listener does to touches. Setting one makes the view clickable, and a clickable view consumes the gesture that starts on it. The hint most likely lies over the pager, so a swipe beginning there probably falls through to the `ViewPager2` at present. With only a click listener, that swipe would stop working, on the very spot where the hint invites it. A feature that makes tapping work and breaks swiping is a bad trade, so the hint has to pass drags on.

I considered recognising a fling on the hint and calling the next-page step for it. That would give a jump after the finger lifts, not a page that follows the finger, and it would need its own rules for going backwards. `ViewPager2` already offers `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`, which make it scroll and settle as it does for a real drag. Feeding it the finger's movement keeps the feel consistent and leaves the choice of the final page to the pager.

So a touch listener sits on the hint and watches for movement beyond `scaledTouchSlop`. Below that distance it returns false, and the view handles the touch itself, including the ordinary click. Beyond it, the pager starts a fake drag and the listener returns true. At that moment I also cancel the hint's pending input events and clear its pressed state, so that the release cannot turn into a click. On release or cancel the listener returns the result of `endFakeDrag`, which is true only when there was a fake drag to end, so a plain tap still reaches the view.

Take a reader on position 2 who taps the hint. Under the present lines `onClick` is not called for it and the pager stays on 2. Under the new lines `showNextPage` computes 3, finds it below `fragments.size`, which is 7 for the seven reports, and sets `currentItem` to 3. From position 5 the same step gives 6, the last report. On position 6 it would compute 7, which is not below 7, so nothing moves. The hint is hidden there anyway, but the check keeps a late click from asking for a page that does not exist.

For a drag, suppose the pager is vertical, the slop is 24 pixels, and the finger goes down on the hint at a raw y of 1800. A move to 1790 is a distance of 10, so the listener returns false and the gesture can still become a tap. A move to 1700 is 100 pixels away, so the fake drag begins and the pager gets -100, which scrolls towards the next page. A further move to 1650 passes on only -50, because `hintTouch` is updated after each step. I use raw coordinates, so the values do not depend on where the hint itself sits.

I read the axis from `binding.vp.orientation` instead of assuming it. The name of the hint suggests vertical paging, but that is set elsewhere, probably in the layout, and one condition covers both cases. `beginFakeDrag` can also refuse, for instance while another finger is dragging the pager; the listener then returns false and leaves the pager alone. A drag back towards the previous page needs nothing special, since a positive distance scrolls the other way.

The file's opening comment says that both buttons play the click sound, which is no longer the whole story once the hint does so too, so it has to describe the hint's new role. Nothing changes for whoever opens the screen: the cover activity starts this one by class alone, and it needs no new argument. The branches for back and share keep their bodies.

A test should click the hint on the first page and expect `currentItem` to be 1, then click on through to 6 and call for one more step, expecting it to stay at 6. A second test should send a down, a move well past the slop and an up to the hint, and check that the pager entered a fake drag and that no click was delivered. A third should keep the movement within the slop and expect exactly one page step. Whether swipes from the hint feel the same as swipes beside it still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed sequence of seven annual report fragments in a ViewPager2. A page callback hides
- * the page-up hint on the last page. The header has a back button that finishes the activity and a
- * share button that opens AnnualReportShareDialog. Both buttons play the click sound.
+ * the page-up hint on the last page. Tapping the hint moves to the next page, and a drag that starts
+ * on the hint drags the pager. The header has a back button that finishes the activity and a share
+ * button that opens AnnualReportShareDialog. Both buttons and the hint play the click sound.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.melvitix.tools.base.BaseActivity
@@ -22,6 +25,7 @@
 import com.bravivan.chacha.mvvm.view.fragment.AnnualReport5Fragment
 import com.bravivan.chacha.mvvm.view.fragment.AnnualReport6Fragment
 import com.bravivan.chacha.mvvm.view.fragment.AnnualReport7Fragment
+import kotlin.math.abs
 
 /**
  * 年度账单记录详情界面
@@ -55,6 +59,10 @@
         )
     }
     
+    /** 翻页提示上最近一次触点的坐标 */
+    // Raw screen coordinate along the pager's axis, so it does not depend on the hint's position.
+    private var hintTouch = 0f
+    
     override fun init() {
         // The limit is 7 - 1 = 6 pages on each side, so all seven fragments stay alive from any
         // position.
@@ -76,12 +84,53 @@
     override fun setListeners() {
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
+        binding.pageUp.setOnClickListener(this)
+        // A clickable hint consumes touches, so drags that start on it are passed on to the pager.
+        binding.pageUp.setOnTouchListener { v, event -> dragPagerFromHint(v, event) }
+    }
+    
+    /** 翻到下一页，最后一页时不处理 */
+    private fun showNextPage() {
+        val next = binding.vp.currentItem + 1
+        if (next < fragments.size) {
+            binding.vp.currentItem = next
+        }
+    }
+    
+    /** 将翻页提示上的拖动传递给 ViewPager2，返回 false 时由提示自身处理点击 */
+    private fun dragPagerFromHint(hint: View, event: MotionEvent): Boolean {
+        val vertical = binding.vp.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val touch = if (vertical) event.rawY else event.rawX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hintTouch = touch
+            MotionEvent.ACTION_MOVE -> {
+                if (!binding.vp.isFakeDragging) {
+                    val slop = ViewConfiguration.get(hint.context).scaledTouchSlop
+                    // beginFakeDrag returns false while the pager itself is being dragged.
+                    if (abs(touch - hintTouch) <= slop || !binding.vp.beginFakeDrag()) {
+                        return false
+                    }
+                    // The gesture is a drag from here on, so its release must not click the hint.
+                    hint.cancelPendingInputEvents()
+                    hint.isPressed = false
+                }
+                binding.vp.fakeDragBy(touch - hintTouch)
+                hintTouch = touch
+                return true
+            }
+            // endFakeDrag returns false when there was no drag, which leaves a tap to the hint.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return binding.vp.endFakeDrag()
+        }
+        return false
     }
     
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
+            }
+            binding.pageUp.id -> {
+                showNextPage()
             }
             R.id.iv_share -> {
                 AnnualReportShareDialog().show(supportFragmentManager)
